A ledger entry holds its price only as the text the user typed, so any screen or report that wants to add up entries, or list them from cheapest to dearest, has to parse that text itself. That text may contain grouping commas, the Arabic thousands separator or Persian digits, and it may be empty. The entry should offer the price as a number, say plainly when the text holds none, and support totals and ordering by amount over a list of entries. The stored text, equality and the printed form must not change.

Today the record stores `price` as a plain `String` and does nothing else with it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in through `StringHashes.combine`, and `toString` prints it as it stands. Nothing in the class turns it into a number, so every consumer that needs arithmetic has to write its own parsing, and each one will likely handle separators and digits a little differently.

The shapes this text takes are fairly clear from the program. When there is no invoice, the coordinator defaults `price` to an empty string, and the sample entries on the ledger screens pass an amount string next to a date like "1404/3/20". That points to a Persian-calendar setting, where amounts may be typed with Persian or Arabic-Indic digits and the Arabic thousands separator as easily as with ASCII digits and commas. A bare `new BigDecimal(price)` would therefore fail on "", on "12,500" and probably on much real input.

I want the parsing to belong to the entry itself, as a private static `parseAmount(String)`, with two thin instance accessors. `amount()` returns a `BigDecimal` or null, and `hasAmount()` says whether that result is non-null. I choose `BigDecimal` over `long` or `double` because prices can carry a decimal part and must add up without rounding drift. I choose null over throwing because an unreadable price is ordinary data here, not a programming error.

The parser works one character at a time over the trimmed text. `Character.digit(c, 10)` returns the value of a decimal digit in any script, so Persian and Arabic-Indic digits map to the same ASCII digit that `BigDecimal` understands. Letters give -1 at radix 10, so they are not mistaken for digits. Commas, the Arabic thousands separator `\u066C` and whitespace are dropped. A point or the Arabic decimal separator `\u066B` becomes '.'. A minus sign is kept only as the first character. Anything else makes the whole text unreadable and returns null right away, so "12 USD" or "free" give no number at all instead of a guess.

Two guards cover what the character loop cannot. A `sawDigit` flag rejects inputs made only of separators or a lone sign, such as "-", "," or ".". Then `new BigDecimal` is wrapped in a catch for `NumberFormatException`, which turns malformed shapes like "1.2.3" into null. I would rather lean on `BigDecimal`'s own grammar for the decimal point than count points myself. It also accepts ".5" and "5." as 0.5 and 5, which seems right for typed amounts.

Some examples. For price "12,500" the present class offers only the string "12,500". With the new method, `amount()` gives 12500. For "۱۲٬۵۰۰" (Persian digits with the Arabic thousands separator), the present code again offers only the raw text, and the new `amount()` also gives 12500. For "" or "n/a", `amount()` gives null and `hasAmount()` gives false. For "-3,000.50", the result is -3000.50.

I also want the list-level operations the task asks for, so callers do not each write the same loop. The static `totalAmount(List<Ledger>)` starts from `BigDecimal.ZERO`, adds each non-null amount and skips the rest. For prices "12,500", "3,000.50" and "n/a", the total is 15500.50, and an empty list gives zero. Skipping is a deliberate choice: a report should still total the entries it can read. Its doc comment points callers to `hasAmount()` if they must not lose entries silently. I considered throwing on the first unreadable entry, but one bad row would then break a whole summary, which is worse for this screen.

For ordering, I add a public static `BY_AMOUNT` comparator. It is built from `Comparator.comparing(Ledger::amount, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))`, so entries sort smallest first and unreadable prices go to the end. `BigDecimal.compareTo` ignores scale, so "1.50" and "1.5" rank equally even though the two ledgers are unequal under `equals`, which compares the text. I state in its comment that this ordering is not consistent with equals, so nobody puts it into a sorted set and expects deduplication to match `equals`. The comparator parses on every comparison. For the list sizes a ledger screen shows, that is cheap, and it avoids caching a derived value in a record whose `equals` and `hashCode` already cover all twelve fields.

That last point is why I do not add a parsed field. A thirteenth field would either have to enter `equals`, `hashCode`, `toString` and the constructor, which changes the printed form and the constructor signature that the screens and the coordinator call, or it would have to be left out of them, which makes the class harder to reason about. Computing on demand keeps the constructor, the copy method and all three value methods exactly as they are.

Those value methods and the constructor stay untouched, and so does `copy` with its mask bits. Every existing caller still compiles and gets what it gets today. The one line that calls `copy` with mask 0x80C keeps the name, phone and tags and takes the new settlement status, as before. The card that checks `customerId != null` and the tags, and the report builder that reads `date` and `description`, are not affected.

Some comments need adjusting. The header comment describes only equals, hashCode, toString and copy, so I extend it with a sentence about reading the price as a number, totals and ordering, and note that none of this changes the stored text or the value-based methods. The `price` field gains a doc comment saying it is kept exactly as entered and that `equals`, `hashCode` and `toString` use the text, not the number. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, kept in alphabetical order next to the existing `java.util` ones.

A few edge cases need care. A null price is possible, since the constructor stores whatever it is given, so `parseAmount` returns null for null before trimming. A non-breaking space is not whitespace to `Character.isWhitespace`, so "12\u00A0500" stays unreadable. I accept that rather than widen the rule set without evidence. A minus sign after a leading space, as in " -5", still works because the text is trimmed first. A sign in the middle, as in "5-3", returns null.

A test should pin down several cases: ASCII, Persian and Arabic-Indic digits all giving the same `BigDecimal`; commas and `\u066C` being dropped; `\u066B` being read as a point; "", "-", ".", "1.2.3" and "12 USD" giving null; `totalAmount` skipping unreadable entries and returning zero for an empty list; and `BY_AMOUNT` putting "n/a" after the readable amounts while ranking "1.50" and "1.5" as equal. It should also check that `equals`, `hashCode` and `toString` of a ledger come out the same as before.

@@ -3,10 +3,14 @@
  * fields. The static copy method builds a new entry that always keeps id, customerId, price, date,
  * timestamp, createdAt, type and description. It takes the customer name, phone, settlement status
  * and tags from its arguments, or from the original where the matching mask bit is set.
+ * The price text can also be read as a number, summed over a list of entries or used to order
+ * entries by amount; none of this changes the stored text or the value-based methods.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
      * Nullable, unlike id; equals treats two nulls as equal, and hashCode counts null as 0.
      */
     public final Long customerId;
+    /**
+     * Kept exactly as entered, including any grouping separators or non-ASCII digits; amount()
+     * gives its numeric value. equals, hashCode and toString use this text, not the number.
+     */
     public final String price;
     public final long timestamp;
     public final String type;
@@ -30,6 +38,14 @@
      * unequal.
      */
     public final List<LedgerTag> tags;
+
+    /**
+     * Orders ledgers by amount, smallest first, with entries whose price does not read as a number
+     * placed last. Amounts compare by value, so "1.50" and "1.5" rank equally; this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<Ledger> BY_AMOUNT = Comparator.comparing(Ledger::amount,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +120,46 @@
     }
 
     /**
+     * Reads a price text as a number, or returns null when it holds no digits or anything other
+     * than digits, grouping separators, spaces, one leading minus sign and a decimal point. Digits
+     * of any script count, so Arabic-Indic and Persian digits read the same as ASCII ones; both the
+     * comma and the Arabic thousands separator are dropped, and the Arabic decimal separator is
+     * read as a point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                sawDigit = true;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '.' || c == '\u066B') {
+                sb.append('.');
+            } else if (c == '-' && i == 0) {
+                sb.append('-');
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores every argument as given; the tags list is held by reference, so later changes to that
      * list show through this ledger.
      */
@@ -122,6 +178,19 @@
         this.settlementStatus = settlementStatus;
         this.description = description;
         this.tags = tags;
+    }
+
+    /**
+     * The price as a number, read as parseAmount describes, or null when the price text does not
+     * hold one. Parsed on each call; the stored price text itself is never changed.
+     */
+    public final BigDecimal amount() {
+        return parseAmount(this.price);
+    }
+
+    /** Whether the price text reads as a number, that is whether amount() is non-null. */
+    public final boolean hasAmount() {
+        return parseAmount(this.price) != null;
     }
 
     // Copies the ledger; where a bit of mask is set, the existing value is kept instead of the argument.
@@ -148,4 +217,20 @@
         return new Ledger(id, customerId, newCustomerName, newCustomerPhoneNumber, price, date, timestamp, createdAt,
                 type, newSettlementStatus, description, newTags);
     }
+
+    /**
+     * Sums the amounts of the given ledgers, skipping entries whose price does not read as a
+     * number; an empty list gives zero. Callers that must not lose entries silently can check
+     * hasAmount first.
+     */
+    public static BigDecimal totalAmount(List<Ledger> ledgers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ledger ledger : ledgers) {
+            BigDecimal amount = ledger.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
